The minesweeper board has no chording. Once a number is revealed and the right number of flags sit around it, the player still has to click every remaining neighbour one by one. Clicking the revealed number does nothing and gives no feedback. That makes the later stages of a game slow and fiddly.

Clicking a revealed number should open all of its unflagged neighbours when the flags around it match its count. A chord with the wrong flag count should visibly flash instead. If a misplaced flag makes a chord hit a mine, the loss screen should show which flag was wrong.

Today `click` treats a left click on a revealed cell exactly like a click on a flagged cell. The guard `if (flag[r][c] || shown[r][c]) return true;` swallows it. So the only way to open a cell is to click a hidden cell. Once a player has deduced the mines around a number and flagged them, the rest of that neighbourhood is known to be safe. Standard minesweeper lets them open it all by clicking the number, which is called a chord. This game has the data to do that: `adj` holds the neighbour count and `flag` holds the player's marks. Nothing uses them together.

The change is a chord action. A left click on a shown cell counts the flags among its eight neighbours. If that count equals `adj[r][c]`, every hidden, unflagged neighbour gets opened. If any of those neighbours is a mine, the player has flagged the wrong cell, and the game is lost the same way as a direct mine click. A shown cell with `adj` of zero has nothing to chord, because the flood fill has already opened all of its unflagged neighbours. So it stays a no-op.

To avoid duplicating the loss and win logic, I pull both out of `click` into helpers. `explode(r, c)` sets `lost`, `over`, `boomR`, `boomC`, zeroes `score` and calls `beep()`, which is exactly what the inline block does now. `checkWin()` holds the `revealed == C * R - MINES` test and the time-based score. I keep its comment about the 3-points-per-60-ticks rule and the floor of 10, because that arithmetic does not change. The direct-reveal path then reads as `floodReveal`, `pling(1.2f)`, `checkWin()`, which behaves the same as before.

For opening the neighbours I call `floodReveal` on each of the nine positions around the number rather than writing a second reveal loop. `floodReveal` already skips positions that are out of range, shown, flagged or mined. So calling it on the centre cell (already shown) and on off-board coordinates is harmless. A neighbour with a zero count still cascades outward as it would from a direct click. This matches how the rest of the board opens, and it keeps the `revealed` counter correct because only `floodReveal` increments it.

I check for a mine before opening anything. A first pass over the neighbours looks for a hidden, unflagged mine and, if it finds one, calls `explode` on that cell and returns. Checking first means a losing chord does not also open safe cells behind it. It also means `boomR`/`boomC` name the exact mine the chord stepped on, so the existing loss rendering draws that mine in red. I considered opening all the safe cells and then exploding, but the existing rendering has only one boom cell, so picking the first mine found is the natural fit.

A chord with the wrong flag count, too few or too many, does nothing to the board. But silently ignoring the click is what makes the current behaviour feel broken. So I remember the chord centre in `pressR`/`pressC` and set `pressTicks` to a short `PRESS_FLASH` of 8 ticks. `tick()` counts it down, and `render` lays a translucent white rect over the hidden, unflagged cells within one row and column of that centre while it is positive. `reset()` clears the three fields so a stale flash never carries into a new game.

On a loss the present rendering draws every unflagged mine but leaves flags untouched. A chord loss always comes from a flag on a safe cell, so without more information the player cannot tell which flag misled them. I add a crossed-out mark on any flagged cell that is not a mine when `lost` is set. It is two diagonal lines of 1×1 rects from offset 2 to `CELL - 3`. Flagged real mines keep their plain flag, as they do today, because the loss overlay already skips `flag[r][c]` cells.

Take a concrete case. A revealed 2 at row 3, column 4 has flags at (2, 3) and (2, 5), and both are real mines. The other hidden neighbours, (4, 3), (4, 4) and (4, 5), are safe, and (4, 4) has a count of zero. Today a left click on (3, 4) returns immediately and nothing changes. With the chord, the flag count is 2, which equals `adj`, and no hidden unflagged neighbour is a mine. So the three cells open, and (4, 4)'s zero count floods further down. `revealed` grows, `pling(1.2f)` plays, and `checkWin` runs in case that was the last safe area.

Now move the flag from (2, 5) to the safe cell (2, 4) while (2, 5) is still a mine. Clicking the 2 counts two flags, so the chord proceeds, and the pre-scan finds (2, 5) hidden, unflagged and mined. `explode(2, 5)` sets `lost` and `over`, zeroes the score and beeps. The render shows (2, 5) in red and the flag on (2, 4) crossed out. If instead only one flag is placed, the count of 1 differs from 2, and the hidden neighbours flash for 8 ticks with nothing opened.

Edge cases: chording cannot happen before the first reveal, because no cell is shown while `first` is true. So mine placement and the safe first click are unaffected. A right click still only toggles flags, since the right-button branch returns before the chord. Flagged cells still ignore left clicks. A chord whose neighbours are all already shown or flagged opens nothing. I compare `revealed` before and after so that case plays no sound and skips the win check, though the check would be harmless anyway.

The `flags` counter and `status()` are untouched. A chord never changes a flag, so the mines-left number behaves as before, including going negative when over-flagged. An over-flagged number fails the equality test, so it flashes instead of chording. That is the safe choice, because opening there could only be guesswork.

The existing tests dig with button 0 on cell centres. A dig on an already revealed cell used to be a no-op. It now chords only when the flags around it exactly match its count, and the tests probably never flag before digging a shown number, so they should see the same outcome. That is worth checking when running them. A new test should seed a board, reveal a number, flag its true mines and click the number. It should then assert that all its other neighbours are shown. A second test should flag a wrong neighbour, chord, and assert that the game is over with score 0.

A third case should check that a chord with too few flags changes neither `over` nor the number of shown cells. It should also check that one full run of `PRESS_FLASH` ticks, 8 of them, brings the flash back to zero. That keeps the feedback from leaking into later frames.

I also update the class comment, which currently lists only reveal and flag. Chording is now a third control, and the hint key stays as it is since its translation lives elsewhere.

@@ -6,7 +6,10 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 
-/** Cute minesweeper: left-click reveal, right-click flag. */
+/**
+ * Cute minesweeper: left-click reveal, right-click flag. Left-clicking a revealed number whose
+ * surrounding flags match its count opens the rest of its neighbours (a chord).
+ */
 public class Minesweeper extends MiniGame {
     /**
      * Grid is 14 x 9 cells of 15 px, drawn from (OX, OY). 126 cells leaves room for 18 mines even
@@ -22,6 +25,10 @@
     private final int[][] adj = new int[R][C];
     private boolean first, lost;
     private int ticks, revealed, flags, boomR, boomC;
+    /** Ticks a chord with the wrong flag count keeps its neighbourhood highlighted. */
+    private static final int PRESS_FLASH = 8;
+    /** Centre of the last chord that had the wrong flag count, flashed while pressTicks > 0. */
+    private int pressR, pressC, pressTicks;
 
     @Override
     public void reset() {
@@ -34,6 +41,9 @@
         flags = 0;
         boomR = -1;
         boomC = -1;
+        pressR = -1;
+        pressC = -1;
+        pressTicks = 0;
         for (int r = 0; r < R; r++) for (int c = 0; c < C; c++) {
             mine[r][c] = false;
             shown[r][c] = false;
@@ -83,30 +93,80 @@
             return true;
         }
         // A flagged cell ignores left clicks until it is unflagged.
-        if (flag[r][c] || shown[r][c]) return true;
+        if (flag[r][c]) return true;
+        // Clicking a revealed number chords: it opens every unflagged neighbour once the flags
+        // around it match its count.
+        if (shown[r][c]) {
+            chord(r, c);
+            return true;
+        }
 
         // Mines must be placed before the mine check so the first click can never lose.
         if (first) { first = false; placeMines(r, c); }
         if (mine[r][c]) {
-            lost = true;
-            over = true;
-            boomR = r;
-            boomC = c;
-            score = 0;
-            beep();
+            explode(r, c);
             return true;
         }
         floodReveal(r, c);
         pling(1.2f);
-        // Win when every safe cell is shown: 126 - 18 = 108.
-        if (revealed == C * R - MINES) {
-            over = true;
-            // Costs 3 points per full 60 ticks, with a floor of 10. For example, 1200 ticks gives
-            // 500 - 60 = 440.
-            score = Math.max(10, 500 - (ticks / 60) * 3);
-            pling(1.9f);
-        }
+        checkWin();
         return true;
+    }
+
+    /**
+     * Opens every hidden, unflagged neighbour of a revealed number when the flags around it equal
+     * its count. With too few or too many flags nothing opens and the neighbourhood flashes
+     * instead. A wrong flag leaves a real mine unflagged, and the chord then loses on that mine
+     * before opening anything.
+     */
+    private void chord(int r, int c) {
+        if (adj[r][c] == 0) return;
+        int around = 0;
+        for (int dr = -1; dr <= 1; dr++) for (int dc = -1; dc <= 1; dc++) {
+            int rr = r + dr, cc = c + dc;
+            if (rr >= 0 && cc >= 0 && rr < R && cc < C && flag[rr][cc]) around++;
+        }
+        if (around != adj[r][c]) {
+            pressR = r;
+            pressC = c;
+            pressTicks = PRESS_FLASH;
+            return;
+        }
+        for (int dr = -1; dr <= 1; dr++) for (int dc = -1; dc <= 1; dc++) {
+            int rr = r + dr, cc = c + dc;
+            if (rr < 0 || cc < 0 || rr >= R || cc >= C || shown[rr][cc] || flag[rr][cc]) continue;
+            if (mine[rr][cc]) {
+                explode(rr, cc);
+                return;
+            }
+        }
+        int before = revealed;
+        // floodReveal skips out-of-range, shown and flagged cells, so the centre is harmless.
+        for (int dr = -1; dr <= 1; dr++) for (int dc = -1; dc <= 1; dc++) floodReveal(r + dr, c + dc);
+        if (revealed > before) {
+            pling(1.2f);
+            checkWin();
+        }
+    }
+
+    /** Ends the game on the mine at (r, c), which is drawn in red. */
+    private void explode(int r, int c) {
+        lost = true;
+        over = true;
+        boomR = r;
+        boomC = c;
+        score = 0;
+        beep();
+    }
+
+    /** Win when every safe cell is shown: 126 - 18 = 108. */
+    private void checkWin() {
+        if (revealed != C * R - MINES) return;
+        over = true;
+        // Costs 3 points per full 60 ticks, with a floor of 10. For example, 1200 ticks gives
+        // 500 - 60 = 440.
+        score = Math.max(10, 500 - (ticks / 60) * 3);
+        pling(1.9f);
     }
 
     /**
@@ -132,6 +192,7 @@
     public void tick() {
         // The clock starts only after the first reveal.
         if (!first) ticks++;
+        if (pressTicks > 0) pressTicks--;
     }
 
     @Override
@@ -153,8 +214,19 @@
                     rect(g, x + 3, y + 3, 5, 4, 0xFFE03A3A);
                 }
             }
-            // On a loss, each unflagged mine is drawn over its cell. The clicked mine is drawn in
-            // red.
+            // A chord with the wrong number of flags flashes its hidden, unflagged neighbours.
+            if (pressTicks > 0 && !shown[r][c] && !flag[r][c]
+                    && Math.abs(r - pressR) <= 1 && Math.abs(c - pressC) <= 1)
+                rect(g, x, y, CELL, CELL, 0x55FFFFFF);
+            // On a loss, a flag on a safe cell is crossed out, since it is what misleads a chord.
+            if (lost && flag[r][c] && !mine[r][c]) {
+                for (int i = 2; i < CELL - 2; i++) {
+                    rect(g, x + i, y + i, 1, 1, 0xFF8A1A1A);
+                    rect(g, x + CELL - 1 - i, y + i, 1, 1, 0xFF8A1A1A);
+                }
+            }
+            // On a loss, each unflagged mine is drawn over its cell. The mine that ended the game
+            // is drawn in red.
             if (lost && mine[r][c] && !flag[r][c]) {
                 rect(g, x, y, CELL, CELL, r == boomR && c == boomC ? 0xFFE03A3A : 0xFF4FA848);
                 rect(g, x + 3, y + 3, 3, 3, 0xFF16301A);
